SettingsIcon5 can only show an arrow pointing up and out of its frame. A screen that offers the opposite action, such as bringing something in, has no matching icon and must either reuse the upward one, which says the wrong thing, or mix in another style. Let whoever creates the icon choose an arrow that points down into the same frame. It should match the existing arrow's weight, slopes and rounded corners, and must not touch the frame. Icons created the way they are today must look exactly as they do now.

The class has a single constructor with no arguments, and its first call moves to (22.87, 2.3), the start of the upward head. Whoever creates the icon has no way to say anything about direction. The arrow contour is followed directly by the frame contour in the same builder, so the two shapes are tied together only by the order in which the constructor appends them.

The frame says nothing about direction by itself. It starts with an absolute moveTo at (14.92, 18), so it does not depend on where the arrow contour finishes. That makes the arrow the only part that has to vary: I can append one arrow or the other and then the same frame, without disturbing any of the frame's relative steps.

The first idea is to flip the canvas when drawing. Flipping everything turns the frame over as well, and both contours live in one path, so flipping only the arrow means separating them again. The builder calls in view offer no obvious way to do that, and copying a half-built path out of it would rest on how the builder behaves inside. Choosing the geometry at construction avoids the question and leaves drawing alone.

The second idea is to mirror the arrow inside its own height, and that fails on the numbers. The upward arrow runs from about y = 2 to about y = 31, so a mirror image maps y to roughly 33 - y. The wing ends, which sit near y = 14 today, land near y = 19, with x between about 13 and 16.5. The frame's first curve goes from (14.92, 18) to (15.5, 18.58), and its wall then heads down, so the left wing would overlap it. Under the winding rule the two would merge into a blot.

So I map the head with 40 - y instead and lengthen the shaft. The head's start moves from y = 2.3 to y = 37.7 and the place where shaft and wings meet goes to y = 31.17. The wings then top out near y = 25, below the inner top edge at y = 22. The tip rounds off near y = 38.4, while by my arithmetic the inner floor is at y = 41. That leaves about three units above the wings and a little over two and a half below the tip, which looks balanced on this canvas.

The shaft keeps its edges at x = 22 and x = 26, and its top end sits at y = 2 so that the icon still fills the canvas height much as the upward one does. Ending it at y = 9, where a plain 40 - y mapping would put it, would make the icon look short beside its counterpart. Length is the only proportion I change; the slopes, the wing shape and the corner radius of 1 are carried over.

I write the rounded pieces of the downward arrow out in this class rather than reaching for the IconPaths helpers. Those continue from the current point with fixed steps, and appendArrowTip is called at the top of the head, so they are probably only right for an arrow that points up. The wing curve is needed on both sides, so it gets a small private method of its own. The mirrored contour travels clockwise on screen, which means its arcs have to sweep the other way, with the sweep flag true. Getting that wrong would dent each corner inwards, an easy thing to miss at small sizes.

Winding direction needs a thought because the fill type is WINDING. Both directions fill a simple closed outline, and the downward arrow never overlaps the frame, so reversed travel has no effect on what is filled. The fill type and the paint registration move into the shared constructor and still happen once, after both contours are appended.

For the interface, a boolean constructor argument is enough: there are exactly two directions, and the frame's opening at the top only makes sense for those two. An enum would suggest sideways arrows that this frame cannot hold. The no-argument constructor stays and passes false, so existing callers compile as before. The upward steps run first on the fresh builder in the same order, which matters because the opening rMoveTo is relative.

As an example, new SettingsIcon5() today puts the left edge of the head from (22.87, 2.3) to (13.72, 11.45), and it does the same afterwards. Asking for a downward arrow today does not compile, since no constructor takes an argument. Afterwards, new SettingsIcon5(true) starts at (22.87, 37.7) and its left edge climbs to (13.72, 28.55), again offset by 9.15 on both axes. Its last curve comes back to (22.87, 37.7), so closing the contour adds no visible edge.

The clearances depend on frame coordinates that sit far from the new arrow, so I record them where the frame sets them: at the inner floor and at the top-right inner point. Someone who later adjusts the frame then learns that an arrowhead has to fit inside it. The opening comment also has to change, because it describes only an upward arrow with the frame below its head.

A test should draw both forms onto a 48 by 48 bitmap and sample a few points. At (24, 36) the downward icon should be filled and the default one empty; at (16, 10) it should be the reverse. Points in the gaps, such as (14, 23.5) and (24, 39.5), should be empty for the downward form, which pins the clearance. A comparison of the default icon with a stored rendering of today's would guard the promise that nothing changes for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds two contours in one path: an upward arrow, and a rounded frame below the arrowhead that
- * surrounds the lower shaft. Both are filled with the inherited paint on a 48-unit canvas under
+ * Builds two contours in one path: an arrow, and a rounded frame that surrounds part of it. The
+ * arrow points up out of the frame by default, or down into it on request; the frame is the same
+ * either way. Both are filled with the inherited paint on a 48-unit canvas under
  * the non-zero winding rule. Several corners and straight pieces come from IconPaths helpers that
  * continue from the current point, so each relative step after a helper depends on where that
  * helper stops. All of the geometry is set in the constructor.
@@ -13,7 +14,28 @@
 
 public final class SettingsIcon5 extends PathDrawable {
 
+    /** Creates the icon with the arrow pointing up, out of the frame. */
     public SettingsIcon5() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with the arrow in the given direction.
+     *
+     * @param arrowDown true for an arrow pointing down into the frame, false for one pointing up
+     */
+    public SettingsIcon5(boolean arrowDown) {
+        if (arrowDown) {
+            appendDownArrow();
+        } else {
+            appendUpArrow();
+        }
+        appendFrame();
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    private void appendUpArrow() {
         getPathBuilder().rMoveTo(22.87F, 2.3F);
         // Equal offsets of -9.15 make the left edge of the head a 45-degree line from the tip at
         // (22.87, 2.3) down to (13.72, 11.45).
@@ -47,6 +69,51 @@
         getPathBuilder().lineTo(25.13F, 2.3F);
         IconPaths.INSTANCE.appendArrowTip(getPathBuilder());
         getPathBuilder().closeContour();
+    }
+
+    private void appendDownArrow() {
+        // The head is the up arrow's head mirrored with y -> 40 - y, which places it inside the
+        // frame. The contour runs clockwise, so its arcs sweep the other way.
+        getPathBuilder().moveTo(22.87F, 37.7F);
+        getPathBuilder().rLineTo(-9.15F, -9.15F);
+        getPathBuilder().rCubicTo(-0.4F, -0.4F, -0.6F, -0.6F, -0.67F, -0.83F);
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 0.0F, -0.61F);
+        getPathBuilder().rCubicTo(0.07F, -0.22F, 0.27F, -0.42F, 0.67F, -0.82F);
+        getPathBuilder().rLineTo(0.56F, -0.56F);
+        appendDownWingJoint();
+        // The shaft is longer than the up arrow's, so that its top end reaches y = 2.
+        getPathBuilder().lineTo(22.0F, 31.17F);
+        getPathBuilder().verticalLineTo(3.6F);
+        getPathBuilder().rCubicTo(0.0F, -0.56F, 0.0F, -0.84F, 0.1F, -1.05F);
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 0.45F, -0.44F);
+        getPathBuilder().rCubicTo(0.21F, -0.11F, 0.49F, -0.11F, 1.05F, -0.11F);
+        getPathBuilder().rHorizontalLineTo(0.8F);
+        getPathBuilder().rCubicTo(0.56F, 0.0F, 0.84F, 0.0F, 1.05F, 0.11F);
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 0.45F, 0.44F);
+        getPathBuilder().rCubicTo(0.1F, 0.21F, 0.1F, 0.49F, 0.1F, 1.05F);
+        getPathBuilder().verticalLineTo(31.17F);
+        getPathBuilder().rLineTo(5.45F, -5.44F);
+        appendDownWingJoint();
+        getPathBuilder().rLineTo(0.56F, 0.56F);
+        getPathBuilder().rCubicTo(0.4F, 0.4F, 0.6F, 0.6F, 0.67F, 0.82F);
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 0.0F, 0.61F);
+        getPathBuilder().rCubicTo(-0.07F, 0.23F, -0.27F, 0.43F, -0.67F, 0.83F);
+        getPathBuilder().lineTo(25.13F, 37.7F);
+        // The rounded tip leads back to the start at (22.87, 37.7).
+        getPathBuilder().rCubicTo(-0.4F, 0.4F, -0.6F, 0.6F, -0.83F, 0.67F);
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, -0.61F, 0.0F);
+        getPathBuilder().rCubicTo(-0.23F, -0.07F, -0.43F, -0.27F, -0.82F, -0.67F);
+        getPathBuilder().closeContour();
+    }
+
+    // Rounds the upper end of a down arrow wing, ending 2.27 right of where it starts.
+    private void appendDownWingJoint() {
+        getPathBuilder().rCubicTo(0.4F, -0.4F, 0.6F, -0.6F, 0.83F, -0.67F);
+        getPathBuilder().rArcTo(1.0F, 1.0F, 0.0F, false, true, 0.61F, 0.0F);
+        getPathBuilder().rCubicTo(0.23F, 0.07F, 0.43F, 0.27F, 0.83F, 0.67F);
+    }
+
+    private void appendFrame() {
         // The frame is one contour that walks its inner boundary first and its outer boundary
         // after, so the wall between them fills without a separate hole contour.
         getPathBuilder().moveTo(14.92F, 18.0F);
@@ -66,6 +133,8 @@
         getPathBuilder().rArcTo(3.0F, 3.0F, 0.0F, false, false, 1.3F, 1.31F);
         getPathBuilder().rCubicTo(0.21F, 0.1F, 0.54F, 0.21F, 1.25F, 0.27F);
         getPathBuilder().rCubicTo(0.73F, 0.06F, 1.69F, 0.06F, 3.12F, 0.06F);
+        // The inner boundary reaches its floor here, at (15, 41). The down arrow's tip ends near
+        // y = 38.4 and has to stay above it.
         IconPaths.INSTANCE.appendFrameBottom(getPathBuilder());
         getPathBuilder().rCubicTo(1.43F, 0.0F, 2.39F, 0.0F, 3.12F, -0.06F);
         getPathBuilder().rArcTo(3.3F, 3.3F, 0.0F, false, false, 1.24F, -0.27F);
@@ -78,7 +147,8 @@
         getPathBuilder().rArcTo(3.0F, 3.0F, 0.0F, false, false, -1.3F, -1.31F);
         getPathBuilder().rCubicTo(-0.21F, -0.1F, -0.54F, -0.21F, -1.25F, -0.27F);
         // (33, 22) is the inner boundary's top-right point. The helper and the -2.92 step that
-        // follow lead over to the outer boundary.
+        // follow lead over to the outer boundary. The down arrow's wings top out near y = 25, so
+        // they stay below this edge.
         getPathBuilder().cubicTo(35.4F, 22.0F, 34.43F, 22.0F, 33.0F, 22.0F);
         IconPaths.INSTANCE.appendFrameRightTop(getPathBuilder());
         getPathBuilder().rVerticalLineTo(-2.92F);
@@ -117,8 +187,6 @@
         // closeContour adds no further edge here.
         getPathBuilder().rCubicTo(0.92F, -0.07F, 2.04F, -0.07F, 3.37F, -0.07F);
         getPathBuilder().closeContour();
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
